The composed adapters for photos, badges, price and brandProgram are spelled out twice in the product adapter, once for reading and once for writing. Nothing keeps the two copies in step, so a change to nullability or buffering on one side can easily miss the other. The write side also repeats the same name-then-value pair of calls for all eight fields, which hides what differs between them. Please define each composition once and make the write side short enough to check at a glance. The JSON read and written, and the way callers use the adapter, must stay the same.

The read and write functions are two halves of one contract, but today they share only the key names, and even those only by convention. For photos, both build NullableStringAdapter.list(). For badges, both build NullableStringAdapter.list().nullable(). For price and brandProgram, both build obj(true).nullable() on the nested adapter. That makes four compositions, each written out in two places.

The cause of the risk is that the compiler checks only part of this agreement. If someone dropped nullable() from the badges adapter on the write side, a nullable value.badges would probably no longer compile. If someone changed obj(true) to obj(false) on one side only, the types would still match and nothing would complain. The header comment says buffering exists so that the brand program adapter can rewind the nested object, so that setting deserves a single definition.

The second weakness is the shape of writeProduct. Each of the eight fields takes two statements: writer.name with a literal, then toJson with the same writer and the same customScalarAdapters. Only three things vary per field, namely the key, the adapter and the property, and they are spread over two lines. Since id and url both use StringAdapter, a mixed-up pair there would compile, and it is harder to spot than it should be.

I will therefore hold the four composed adapters in private properties of the object and use them from both functions. For the write side I will add a small local function that takes the key, the adapter and the field value. Being local, it can capture writer and customScalarAdapters, so each call states only what is particular to its field. Its type parameter ties the adapter to the value, which keeps the type check that the direct toJson calls have now. It does need an import of Adapter from the library the file already uses.

I considered going further and driving both functions from one table of field descriptions. Reading fills locals of different types, so a table would need casts or a mutable holder, and it would lose the plain when over positions. That is more machinery than eight fields justify. I also leave the write keys as literals: replacing them with lookups such as RESPONSE_NAMES[3] would put bare positions in the write code as well, and a literal says more there. StringAdapter, NullableStringAdapter and AnyAdapter are already single names, so they need no property of their own.

Take a value with id "a1", title null, photos holding "x" and null, and badges null. At present the writer gets the name id and the string "a1", then title with null, and later photos with ["x", null] and badges with null. With the local function, the calls run in the same order and each one still issues the name before the value, so the output is identical. The explicit nulls for title and badges remain, because the helper has no condition that could skip a field.

On the read side, take the key photos with the array ["x", null]. It selects position 3, and the list adapter gives a list containing "x" and null, both now and afterwards. The key badges with a JSON null selects position 4 and gives null through the nullable() wrapper in both cases. A JSON null for photos is still not accepted as a null list, because its shared adapter has no outer nullable(). That difference is deliberate, and the comment explaining it should move from the when branches to the two properties, where it covers writing too.

One thing does change under the surface. The compositions are built once, when the object is initialised, instead of on every call. That is safe only if the wrappers keep no state between calls. As far as I know, the library's list, nullable and object wrappers hold just the adapter they wrap, plus the buffering flag for the object wrapper, so any buffer belongs to a single call. The reader and writer are still passed in each time.

Building them at initialisation also means that PriceNodeAdapter and BrandProgramAdapter are touched slightly earlier than before, even for a payload with no price. This would matter only if one of them referred back to ProductAdapter2 while it was itself being initialised. That is unlikely for adapters of nested objects, but it is worth a quick check before merging.

Callers should notice nothing. AdAdapter calls readProduct with a reader and the scalar adapters, and writeProduct with a writer, the scalar adapters and value.advertOverviewData. Both signatures stay as they are, and everything new is private or local. The header comment remains true about field order, nulls and buffering, but it should also say that the two functions share their composed adapters, so that the next person changes them in the right place.

A test should pin the behaviour from outside. One case would write a fully populated value and compare the exact key order from id to brandProgram. Another would write title, badges, price and brandProgram as null and expect all eight keys to be present. A round trip with a null item in both photos and badges would cover the list adapters, and one with a non-null price and brandProgram would cover the buffered ones. Running two round trips in succession would also confirm that sharing the adapters carries nothing over from one call to the next.

@@ -2,12 +2,14 @@
  * Reads and writes the fields of an AdvertOverviewData without object braces, so another adapter
  * can call these functions inside an object it has already opened. readProduct matches each key by
  * its position in RESPONSE_NAMES and stores it in a local. It builds the result once selectName
- * stops matching. writeProduct emits all eight fields in the same order, writing nulls too. Price
- * and brand program go through obj(true), which buffers the nested object so the brand program
- * adapter can rewind it.
+ * stops matching. writeProduct emits all eight fields in the same order, writing nulls too. Both
+ * functions share one composed adapter each for photos, badges, price and brand program. Price and
+ * brand program go through obj(true), which buffers the nested object so the brand program adapter
+ * can rewind it.
  */
 package advert
 
+import com.apollographql.apollo3.api.Adapter
 import com.apollographql.apollo3.api.AnyAdapter
 import com.apollographql.apollo3.api.CustomScalarAdapters
 import com.apollographql.apollo3.api.NullableStringAdapter
@@ -34,6 +36,21 @@
       "brandProgram"
       )
 
+  /** photos is a required list whose items may be null. */
+  private val PHOTOS_ADAPTER = NullableStringAdapter.list()
+
+  /** badges has nullable items like photos, but may also be null as a whole list. */
+  private val BADGES_ADAPTER = NullableStringAdapter.list().nullable()
+
+  /** price is a buffered nested object that may be null. */
+  private val PRICE_ADAPTER = PriceNodeAdapter.obj(true).nullable()
+
+  /**
+   * brandProgram may be null. It has to stay buffered, because its adapter rewinds the nested
+   * object.
+   */
+  private val BRAND_PROGRAM_ADAPTER = BrandProgramAdapter.obj(true).nullable()
+
     fun readProduct(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AdvertOverviewData {
         var id: String? = null
         var title: String? = null
@@ -49,19 +66,13 @@
             0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
             1 -> title = NullableStringAdapter.fromJson(reader, customScalarAdapters)
             2 -> url = StringAdapter.fromJson(reader, customScalarAdapters)
-            // photos is a required list whose items may be null, while badges below may also be
-            // null as a whole list.
-            3 -> photos = NullableStringAdapter.list().fromJson(reader,
-                customScalarAdapters)
-            4 -> badges = NullableStringAdapter.list().nullable().fromJson(reader,
-                customScalarAdapters)
+            3 -> photos = PHOTOS_ADAPTER.fromJson(reader, customScalarAdapters)
+            4 -> badges = BADGES_ADAPTER.fromJson(reader, customScalarAdapters)
             // AnyAdapter reads updatedAt as an untyped value, so its runtime type follows the
             // JSON, such as a String for a string or a Map for an object.
             5 -> updatedAt = AnyAdapter.fromJson(reader, customScalarAdapters)
-            6 -> price = PriceNodeAdapter.obj(true).nullable().fromJson(reader,
-                customScalarAdapters)
-            7 -> brandProgram =
-                BrandProgramAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
+            6 -> price = PRICE_ADAPTER.fromJson(reader, customScalarAdapters)
+            7 -> brandProgram = BRAND_PROGRAM_ADAPTER.fromJson(reader, customScalarAdapters)
             else -> break
           }
         }
@@ -85,22 +96,20 @@
       customScalarAdapters: CustomScalarAdapters,
       `value`: AdvertOverviewData
     ) {
-        writer.name("id")
-        StringAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("title")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.title)
-        writer.name("url")
-        StringAdapter.toJson(writer, customScalarAdapters, value.url)
-        writer.name("photos")
-        NullableStringAdapter.list().toJson(writer, customScalarAdapters, value.photos)
-        writer.name("badges")
-        NullableStringAdapter.list().nullable().toJson(writer, customScalarAdapters, value.badges)
-        writer.name("updatedAt")
-        AnyAdapter.toJson(writer, customScalarAdapters, value.updatedAt)
-        writer.name("price")
-        PriceNodeAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.price)
-        writer.name("brandProgram")
-        BrandProgramAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.brandProgram)
+        // Writes the key and then its value, including when the value is null.
+        fun <T> writeField(name: String, adapter: Adapter<T>, fieldValue: T) {
+          writer.name(name)
+          adapter.toJson(writer, customScalarAdapters, fieldValue)
+        }
+
+        writeField("id", StringAdapter, value.id)
+        writeField("title", NullableStringAdapter, value.title)
+        writeField("url", StringAdapter, value.url)
+        writeField("photos", PHOTOS_ADAPTER, value.photos)
+        writeField("badges", BADGES_ADAPTER, value.badges)
+        writeField("updatedAt", AnyAdapter, value.updatedAt)
+        writeField("price", PRICE_ADAPTER, value.price)
+        writeField("brandProgram", BRAND_PROGRAM_ADAPTER, value.brandProgram)
       }
 
 }
